A transition that never calls reportSwitchFinish leaves the player stuck: the switcher stays in the switching state, the host never gets the outgoing and incoming pair back, and playback stops moving to the next item. A subclass bug, a view that never lays out, or an animation whose end callback is lost is enough to cause this. I want an optional, per-switcher time limit on a switch. When it runs out, the transition is cancelled and the pair is handed to the host as if it had finished. Postponing a switch should push the deadline back. With no limit set, behaviour stays exactly as it is today.

Today a switch has one way to end well and one way to be abandoned. beginSwitch stores the pair, sets switching to true and calls onSwitchStart. After that, everything depends on the subclass. Either it calls reportSwitchFinish, which cancels view animations, clears the pair and calls host.onItemsComeOut, or the host calls endSwitch or attach to cancel. Nothing in the base class notices a switch that simply never ends. If the subclass forgets to report, or its completion callback is never delivered, switching stays true and the pair stays held. The host is never told that the items came out, so it probably never promotes the next item.

Since the hang comes from relying on the subclass, the fix belongs in the base class. Every transition driver inherits the safety net and none of them has to re-implement it. I will add an optional timeout in milliseconds, kept in a private field. It defaults to 0, and 0 or less means disabled. A new public setter lets callers such as the code that builds a TransitionPlayer turn it on. Because the default is off, existing callers, including the one that only calls setDefaultPolicy with a new SwitchInfo, see no difference at all.

For the timer I will use an android.os.Handler on the main Looper, created lazily the first time a deadline is armed, plus a single reusable Runnable field. Creating the handler lazily means a switcher that never sets a timeout never allocates a Handler. The main looper fits because the switcher already touches views through view.animate().cancel(), so it is probably driven from the UI thread anyway. Using the main looper explicitly also keeps the deadline firing on that thread even if some caller arms it elsewhere. The imports for Handler and Looper go next to the existing android.view.View import.

When the deadline expires, the pair has to be handed back, and the obvious tool is reportSwitchFinish. I do not want to call it directly from the timer, though. The subclass's transition is still running and would later call reportSwitchFinish itself, either hitting the IllegalAccessError branch or, worse, finishing a switch the host started in the meantime. So the timeout path first calls onSwitchCancel with the current pair, the same hook endSwitch and attach use to tell the subclass to stop. Only after that does it complete the switch. A well-behaved subclass drops its pending work in onSwitchCancel and never reports late.

To share the completion logic without duplicating the animation-cancelling block, I will split reportSwitchFinish. It keeps its guard against being called with no switch running, disarms the timer, and then calls a private helper holding the body it has today. That body records traceException, cancels animations on both views, clears the pair and switching, then calls host.onItemsComeOut. The timeout path calls the same helper after onSwitchCancel. Moving the traceException assignment into the helper also means a late, stray reportSwitchFinish after a timeout logs the stack of the forced finish. That is the most useful trace to have at that moment. The existing comment about clearing the pair before calling the host stays true, because the helper keeps that order.

Every other way a switch ends must disarm the timer, or a stale deadline could fire in the middle of the next switch. endSwitch disarms it after its mismatch check, so a mismatched cancel still throws before any state changes, as its comment promises. attach disarms it inside the branch that drops a previous host. reportSwitchFinish disarms before completing. beginSwitch arms a fresh deadline after setting switching to true and before onSwitchStart. If onSwitchStart finishes synchronously by calling reportSwitchFinish, the deadline is cleared again straight away. Arming always starts with a disarm, so a beginSwitch that replaces an unfinished switch never leaves two deadlines pending.

postponeSwitch is where the timeout meets legitimate delays. A subclass calls it to say the switch will take longer, and a deadline that ignored it would cut short transitions that are simply slow by design. So while switching is true, postponeSwitch rearms the deadline at the requested delay plus the configured timeout, clamping a negative delay to zero, and then forwards to host.onSwitchDelayUpdate as before. The rearm happens before the host call. If the host reacts by cancelling through endSwitch, the disarm there wins. TransitionPlayer probably calls postponeSwitch(0) at times; that simply restarts the full timeout window, which is harmless.

The setter also deals with a switch that is already running. Setting a new timeout mid-switch rearms the deadline from now with the new value. Setting 0 mid-switch just disarms, because arming returns early after the disarm when the timeout is not positive.

Example: timeout 5000, a switch begins at t=0 and the subclass never reports. Now the switcher stays switching forever and onItemsComeOut is never called. With the change, at t=5000 onSwitchCancel runs with the pair, the views' animations are cancelled, and host.onItemsComeOut receives the same two ScheduleInfo objects. Second example: the same switch calls postponeSwitch(3000) at t=1000. The deadline moves to 1000 + 3000 + 5000 = 9000, and a reportSwitchFinish at t=6000 completes normally and disarms it.

The timeout handler checks switching first and returns if no switch is running. That covers the narrow case where a removal and a post race across threads. It then logs through Logger2.errorFull in the same shape as the existing call, with a fresh RuntimeException as the trace and "dev" as the only format argument. I avoid passing extra format arguments because I am only sure of that one calling shape.

One edge case needs care: a subclass whose onSwitchCancel does not actually stop its transition can still report late. After a timeout that lands in the existing IllegalAccessError path, which is the correct signal that the subclass is misbehaving. I will not silence it, because quietly swallowing a late report could hide the case where it finishes the next switch instead. The class header comment gains a sentence describing the timeout and its interaction with postponeSwitch, so it stays an accurate summary of the lifecycle.

Tests should pin down several things. With no timeout set, nothing is ever posted. A switch that never reports is cancelled and then handed to the host exactly once after the timeout. reportSwitchFinish, endSwitch and attach each prevent a later timeout from firing. postponeSwitch moves the deadline by delay plus timeout. A beginSwitch started from inside onItemsComeOut gets its own full deadline. Running the main looper in a Robolectric-style test with a paused clock would let each deadline be checked exactly.

@@ -3,12 +3,17 @@
  * outgoing and incoming items, and the subclass runs its transition from onSwitchStart. It
  * finishes by calling reportSwitchFinish, which cancels view animations and hands the pair back
  * through onItemsComeOut; endSwitch cancels instead and calls onSwitchCancel. Attaching to another
- * host cancels any switch in progress and detaches from the old host.
+ * host cancels any switch in progress and detaches from the old host. An optional switch timeout
+ * guards against a subclass that never reports: when it expires the switch is cancelled through
+ * onSwitchCancel and the pair is handed to the host as if it had finished. postponeSwitch pushes
+ * the deadline back by the requested delay.
  */
 package ashy.earl.player;
 
 import app.core.Logger2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class ItemSwitcher {
@@ -20,6 +25,18 @@
      * again with no switch running.
      */
     private RuntimeException traceException;
+    /**
+     * Longest time a switch may run before it is forced to finish, in milliseconds; 0 or less
+     * disables the timeout.
+     */
+    private long switchTimeout;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     protected SwitchInfo policy;
     protected SwitchInfo defaultPolicy = SwitchInfo.DEFAULT;
@@ -31,6 +48,7 @@
             throw new IllegalArgumentException("cancel not match, mDisappear:" + disappearing + ", mComeout:" + comingOut + ", disappear:" + disappear + ", comeout:" + comeout);
         }
 
+        disarmTimeout();
         switching = false;
         onSwitchCancel(disappear, comeout);
         disappearing = null;
@@ -51,6 +69,15 @@
             throw new IllegalAccessError("No ongoing switch, you may called this method twice, please check!!!");
         }
 
+        disarmTimeout();
+        completeSwitch();
+    }
+
+    /**
+     * Cancels view animations, clears the pair and hands it to the host. Shared by a reported
+     * finish and a timed out switch.
+     */
+    private void completeSwitch() {
         traceException = new RuntimeException();
         ScheduleInfo dalsaNix = this.disappearing;
         ScheduleInfo prepare = this.comingOut;
@@ -80,6 +107,10 @@
      * 通知切换延迟变化
      */
     public void postponeSwitch(long delay) {
+        // When a timeout is set, the deadline restarts at delay plus the timeout.
+        if (switching) {
+            armTimeout(Math.max(delay, 0L));
+        }
         host.onSwitchDelayUpdate(disappearing, comingOut, delay);
     }
 
@@ -96,6 +127,45 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, a switch may run before it is forced to finish. 0 or
+     * less turns the timeout off, which is the default. A switch already running restarts its
+     * deadline with the new value.
+     */
+    public void setSwitchTimeout(long timeoutMs) {
+        switchTimeout = timeoutMs;
+        if (switching) {
+            armTimeout(0L);
+        }
+    }
+
+    private void armTimeout(long extraDelay) {
+        disarmTimeout();
+        if (switchTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, extraDelay + switchTimeout);
+    }
+
+    private void disarmTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onSwitchTimeout() {
+        if (!switching) {
+            return;
+        }
+        Logger2.errorFull("player", new RuntimeException(), "%s~ switch timeout, force finish", "dev");
+        // Stop the subclass's transition first so it does not report a finish later.
+        onSwitchCancel(disappearing, comingOut);
+        completeSwitch();
+    }
+
+    /**
      * 开始切换时调用
      */
     protected abstract void onSwitchStart(ScheduleInfo disappear, ScheduleInfo comeout);
@@ -104,6 +174,7 @@
         // Detaching from a previous host cancels its running switch and clears that host's
         // switcher before the new host is bound.
         if (this.host != null) {
+            disarmTimeout();
             switching = false;
             ScheduleInfo disappear = disappearing;
             ScheduleInfo comeout = comingOut;
@@ -122,6 +193,7 @@
         this.comingOut = comeout;
 
         switching = true;
+        armTimeout(0L);
 
         onSwitchStart(disappear, comeout);
     }
